When a lookup request fails, every key in it, up to 100 at once, is stored with an empty entry and is not looked up again for a long time. A single key the service rejects, or one brief network error, therefore costs many other keys their result. Keys from a failed request should get another chance within the same run, in a way that confines a bad key's damage to a few neighbours. A dead service must not be flooded with requests. Progress should count a key only once its answer is stored, never twice.

The run fills a map with an empty entry for every key and then overwrites those entries with whatever the service returns. Requests are built from up to 100 non-empty keys, and the index moves on before the request is sent. If the request or the parsing throws, the catch block logs a line and the loop goes on to the next keys. The failed keys keep their empty entries, which the comment at the top of the run says are later read as MAYBE instead of being looked up again.

That makes a failure far more expensive than it needs to be. Take 250 keys, which go out as 100, 100 and 50, and suppose one key in the second request makes the service reject it. Today the first and third requests fill their entries and all 100 keys of the second stay empty, though 99 of them are fine. A short connection error has the same effect. The log text admits as much: it speaks of trying again in a couple of weeks.

I want a second pass inside the same run. The loop remembers the keys of each failed request, and once it is through all keys, those are sent again in requests of 10. In the example the 100 failed keys become ten requests; the one with the bad key fails again and the other nine succeed, so 90 more keys get their entries and only 10 stay empty. Waiting until the main loop is finished also gives a brief outage some time to pass, which an immediate repeat would not.

I considered halving a failed request repeatedly until the bad key stands alone. That would rescue even more keys, but with the service down each request of 100 would fan out into a long series of doomed calls. Sending every request at size 10 from the start would avoid a second pass altogether, but it multiplies the traffic of the normal case, where nothing fails. A fixed smaller size used only after a failure keeps the normal case at the request sizes it has now.

Even a second pass needs a limit. If everything is down, 250 keys fail in three requests and would be followed by 25 more. So the pass ends after three failures in a row, which makes six requests in total for that case. A success resets the count, so scattered bad keys do not end the pass early. The price is that bad keys in three neighbouring small requests leave the keys after them untried; those keep their empty entries, exactly as they do today.

Progress needs care. At the moment it is posted once the response arrives and before it is parsed. If parsing then throws, the keys have already been counted, and a later success would count them again. The progress task caps the total at the pending count, but within that cap the number would still run ahead. I therefore post progress after the parsed entries are in the map. In the example the posted counts add up to 150 today and to 240 with the second pass. One visible consequence is that a response that cannot be parsed no longer advances progress by itself.

Sending, parsing, storing and counting belong together and both passes need them, so they go into one helper that lets the exception through. Each pass then decides for itself what a failure means: the first collects the keys, the second counts the failure and logs the existing message, which is only accurate at that point. The first pass gets its own message. Because the entries are merged only after parsing succeeds, a failed request never leaves half an answer in the map.

The second pass has to run before the loop that deals with entries holding more than one pin, so that late answers get the same treatment as early ones. The result is still posted once, followed by clearing the running flag; both simply happen later when there is something to try again. With no failures the list is empty and the second pass sends nothing. Empty keys never reach a request, so they cannot end up in the list either.

Tests should use a client that throws whenever a chosen key is present and check that only its group of 10 stays empty. A client that always throws should see six calls for 250 keys, and the result should still be posted with every entry empty. A third case should fail once and then recover, with the posted progress adding up to the number of non-empty keys. Finally, 25 failed keys should be sent again as 10, 10 and 5, which pins down the last short request.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup batch: it sends the keys to the lookup client in requests of at most 100 and
- * posts progress after each request. At the end it posts all collected entries for merging through
- * the scheduler, then clears the fetcher's running flag.
+ * posts progress after each answered request. Keys of failed requests are sent once more in smaller
+ * requests, so that one bad key costs few others their result. At the end it posts all collected
+ * entries for merging through the scheduler, then clears the fetcher's running flag.
  */
 package com.melralin.iceberg;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 final class LookupTask implements Runnable {
+  // Second pass: smaller requests narrow a failure down to few keys, and several failures in a row
+  // end the pass, since the service is then probably down.
+  private static final int RETRY_REQUEST_SIZE = 10;
+  private static final int MAX_RETRY_FAILURES = 3;
+
   final EnhancementCache fetcher;
   final List<String> emails;
   final BbidClient lookupClient;
@@ -36,33 +42,33 @@
   @Override
   public final void run()
   {
-    // Every key starts with an empty entry. Keys the service leaves out, or whose request failed,
+    // Every key starts with an empty entry. Keys the service leaves out, or that stay unanswered,
     // are then stored without pins and later read as MAYBE instead of being looked up again.
     Map<String, IcebergEntry> enhancements = new HashMap<>();
     for(final String email : emails) {
       enhancements.put(email, new IcebergEntry());
     }
     Logger.debug(new StringBuilder().append("Lookup start time: ").append(System.currentTimeMillis()).append(" Batch size: ").append(enhancements.size()).toString());
+    final List<String> failed = new ArrayList<>();
     int i = 0;
     while(i < emails.size()) {
+      ArrayList<String> subject = new ArrayList<>();
       try {
-        ArrayList<String> subject = new ArrayList<>();
         // collect up to 100 non-empty entries per request
         while ((i < emails.size() && subject.size() < 100)) {
-          // The index advances before the request is sent, so a failed request skips its keys
+          // The index advances before the request is sent, so a failed request defers its keys
           // instead of looping forever; e.g. 250 keys go out as requests of 100, 100 and 50.
           final String email = emails.get(i++);
           if (!TextUtils.isEmpty(email)) subject.add(email);
         }
-        final String raw = lookupClient.requestEnhancement (subject);
-        final int totalTreated = subject.size();
-        callback.post(new ProgressTask(this, totalTreated));
-        enhancements.putAll(EnhancementCache.parseEnhancements(raw));
+        requestEntries(subject, enhancements);
       }
       catch (final Exception e) {
-        Logger.debug ("Iceberg enhancement request failed. We ignore this and will retry in a couple weeks.");
+        Logger.debug ("Iceberg enhancement request failed. Its keys get a second try in smaller requests.");
+        failed.addAll(subject);
       }
     }
+    retryFailed(failed, enhancements);
     for (final String email : enhancements.keySet()) {
       final IcebergEntry enhancement = enhancements.get(email);
       // results with more than one pin are ambiguous, drop their pins
@@ -75,4 +81,29 @@
     callback.post(new ResultPostTask(this, enhancements));
     fetcher.lookupRunning = false;
   }
+
+  // Sends one request and stores its answer. Progress is posted only after the entries are stored,
+  // so a key that fails first and succeeds in the second pass is counted once.
+  private void requestEntries(final ArrayList<String> subject, final Map<String, IcebergEntry> enhancements) throws Exception {
+    final String raw = lookupClient.requestEnhancement (subject);
+    enhancements.putAll(EnhancementCache.parseEnhancements(raw));
+    callback.post(new ProgressTask(this, subject.size()));
+  }
+
+  private void retryFailed(final List<String> failed, final Map<String, IcebergEntry> enhancements) {
+    int failuresInRow = 0;
+    int from = 0;
+    while (from < failed.size() && failuresInRow < MAX_RETRY_FAILURES) {
+      final int to = Math.min(from + RETRY_REQUEST_SIZE, failed.size());
+      try {
+        requestEntries(new ArrayList<String>(failed.subList(from, to)), enhancements);
+        failuresInRow = 0;
+      }
+      catch (final Exception e) {
+        failuresInRow++;
+        Logger.debug ("Iceberg enhancement request failed. We ignore this and will retry in a couple weeks.");
+      }
+      from = to;
+    }
+  }
 }
